Admin moderation can only ban a user by one identifier at a time: email, uuid or imei, each through its own call. Fully removing an account means remembering all three, and missing one leaves the user a way back in. Add one operation that bans a user on all three identifiers at once. Existing platform implementations must keep compiling unchanged.

The interface exposes three separate ban operations, adminBanUserEmail, adminBanUserUuid and adminBanUserImei. Each takes the same UserTrackerWrapper and returns nothing. Any admin screen that wants a complete ban has to make all three calls itself, in some order, every time. Nothing in the contract says they belong together. If one is left out, the ban is only partial, and nothing reports it because every call is void.

I want a single operation that expresses "ban this user everywhere". An abstract method would be the most obvious shape, but it would force every implementer to add code. The Android implementation already provides the three single-identifier bans and would stop compiling. A default method avoids that. Its body runs the three existing calls in a fixed order (email, then uuid, then imei) and passes the same wrapper to each. Platforms inherit it for free, and one that has a server endpoint doing a combined ban can override it. This does need Java 8 language level for the shared module, which the build probably already uses but which still has to be checked. I considered a static helper class nested in the interface instead, which would also work on older language levels. It reads worse at call sites, though, because callers would have to pass the resolver in rather than call through engine.actionResolver like everything else.

Edge cases stay with the platform. The default method does not inspect the wrapper. If a user has no imei, as on a device without telephony, the imei step still receives the wrapper, and the implementation decides what to do, exactly as it does today when called directly. Because the calls are void, an email ban that fails without throwing does not stop the uuid and imei bans. That is the behaviour a moderator wants from a "ban everywhere" action. I am deliberately not adding null handling or logging. Those belong to the implementations, not to this contract.

The file's header comment says most methods return nothing and a few return values directly. It should also mention that one admin operation now has a default body, so readers know implementers are not required to supply it. The existing three ban methods stay as they are, so every current caller and the Android class behave identically. A test should use a recording stub of ActionResolver and call the new operation with a given wrapper. It should assert that exactly three calls happen, in the order email, uuid, imei, each receiving that same wrapper instance.

As an example, take a moderator acting on user wrapper U. Today the engine has to call adminBanUserEmail(U), adminBanUserUuid(U) and adminBanUserImei(U) itself. If it calls only the first two, U remains unbanned by imei. With the change, a single call on U produces those same three calls in that order. If Android does not override it, the platform sees the same three requests it would have received from the manual sequence.

@@ -3,7 +3,9 @@
  * sharing and invites, Facebook sign-in, push messaging, contacts and image access, keyboard and
  * text input, and admin moderation lookups and bans. The engine reaches it through
  * engine.actionResolver, as InputManager does when a text field gains focus. Most methods return
- * nothing; a few return an int, a String or a boolean directly.
+ * nothing; a few return an int, a String or a boolean directly. One admin operation, the full ban,
+ * has a default body built from the three single-identifier bans, so platforms need not implement
+ * it.
  */
 package com.briradex.engine.interfacing;
 
@@ -115,6 +117,20 @@
 
     void adminBanUserImei(UserTrackerWrapper userTrackerWrapper);
 
+    /**
+     * Bans the user on every identifier the platform side knows how to ban: email, then uuid, then
+     * imei. A moderator removing an account almost always wants all three, and issuing them one by
+     * one makes it easy to leave the user able to return through the identifier that was missed.
+     * Each call is passed the same wrapper, so a platform that cannot act on one identifier (for
+     * example a device without an imei) decides for itself how to treat that single step.
+     * Implementations may override this to send one combined request instead.
+     */
+    default void adminBanUserAllIdentifiers(UserTrackerWrapper userTrackerWrapper) {
+        adminBanUserEmail(userTrackerWrapper);
+        adminBanUserUuid(userTrackerWrapper);
+        adminBanUserImei(userTrackerWrapper);
+    }
+
     void adminTopUserFlagsLookup(AdminController.FlagType type, int hours);
 
     void checkKeyboardHeight();
